The swap list gives a row to every shift it receives, including those whose send button is hidden because no swap is possible. On a busy week the user scrolls past rows that offer nothing to press in order to find the few that do. Let a screen ask the list to show only the shifts that can actually be swapped, and switch back to the full list at any time. Pressing send must still act on the shift in that row. Screens that do not ask for this must keep seeing every shift, in the same order.

The adapter treats the list it receives as the list of rows. getCount returns response.size() and getItem returns response.get(position), so every entry handed to the constructor takes up a row. Whether that entry can be swapped plays no part in the count. The only place where it matters is getView, and there it affects nothing but the send button.

In getView three checks can each set btn_swap to GONE: swap equal to "false", a swap_status other than "active", and req_vacation equal to "true". A field that is null skips its check. A row that fails one of them still gets its employee name, its times and its day, so it looks like a candidate until the user notices that the button is missing. For someone whose aim is to find a swap, such a row is noise.

Take three entries in this order: the first has swap "false", the second has swap "true", swap_status "active" and no req_vacation, the third has swap "true" and swap_status "inactive". Today getCount gives 3, and only the row at position 1 has a button. With the option on, getCount should give 1 and getItem(0) should be the second entry. With the option off the answers stay at 3 and the same three rows.

A screen could filter the list itself before it builds the adapter. I don't want that, because the rule for what counts as swappable lives in getView, and a copy of it elsewhere would drift the first time a condition changes. It would also make switching back awkward, since the screen would have to keep both lists. The adapter already knows the rule, so the choice belongs here.

That means the rule needs one home. I move the three conditions into isSwappable, which returns false for exactly the cases that hide the button today and true otherwise. getView then hides the button when isSwappable says no, and the filter keeps an entry when it says yes. The two cannot disagree, so a filtered list never contains a row without a button for one of these reasons.

Null handling carries over as it is. An entry with swap, swap_status and req_vacation all null passes every check today and shows its button, so isSwappable returns true for it and the filter keeps it. Being stricter in the filter would hide shifts that the full list still offers, which would be a confusing difference between the two modes.

For the rows I keep two references. response remains the caller's list, untouched, and shown is what the list view reads. I do not remove entries from response, because it is the very object the caller passed in, and taking elements out of it would both surprise the caller and make it impossible to go back to the full list.

With the option off, shown is simply the same object as response rather than a copy. That matters for compatibility: if a caller adds to its list after constructing the adapter, getCount reflects it at once today, and it still does. A copy taken in the constructor would quietly go stale. SwapShiftActivity builds the adapter with the existing six arguments, and that constructor keeps its signature and starts in the unfiltered mode.

With the option on, shown is a separate list, so it has to be rebuilt when the data changes. I override notifyDataSetChanged to refresh the rows before passing the call on to BaseAdapter. A caller that changes its list and notifies in the usual way then gets a correct filtered view without learning a new step. The order is important: the rebuild comes first, so that observers reading the count see the new one.

The public entry point is setOnlySwappable, taking a boolean. It stores the choice and calls notifyDataSetChanged, which does the rebuilding, so there is one path for both toggling and data changes. I prefer it to another constructor argument because the wish is to switch back and forth while the screen is open, and a constructor can only fix the mode once. Like any adapter refresh, it should be called on the UI thread.

The part most likely to go wrong is the click. The listener turns the button's tag back into a position and looks it up in response. In the example above, the second entry sits at row 0 once filtered, so its tag is 0, and response.get(0) would be the first entry, the one with swap "false". The dialog would then be opened for the wrong shift. The lookup has to use shown, where index 0 is the shift the user sees.

The same reasoning covers the text of the row. The employee name, the from and to times and the day all come from response.get(position), and each of them would describe the wrong entry after filtering. I fetch the entry once from shown into a local called row and use it for both the visibility check and the four texts. That leaves no lookup by row position against the unfiltered list in getView.

If nothing is swappable, the filtered list is empty and getCount returns 0. I leave it at that instead of falling back to the full list, since a fallback would show exactly the rows the screen asked to leave out. A screen that wants to explain an empty result can test the count. The entries that remain keep their relative order, because the filter walks response from start to end.

A test should pin down the three-entry example: count 3 by default, count 1 with the option on, and 3 again after turning it off, with getItem(0) returning the right entry each time. It should check an entry with all three fields null, and an entry appended to the caller's list followed by notifyDataSetChanged while filtering. Most valuable is pressing the button in a filtered row and confirming that the dialog names that row's employee. The comments that describe response as the rows, and the class description of one row per entry, need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with shifts the user can swap with, one row per SwapShiftsResponse.Shifts entry,
- * and opens a confirmation dialog when a row's send button is pressed. getView builds each row,
+ * or only the entries that can be swapped while setOnlySwappable is on, and opens a confirmation
+ * dialog when a row's send button is pressed. getView builds each row,
  * hides the button according to three flags on the entry, and applies colours. dialogCreation
  * describes the swap using the user's own shift text (shift_from, shift_date) and the chosen row.
  * On confirm it posts a SwapShiftRequest through SwapShiftManager, and an "ok" reply reopens
@@ -46,10 +47,16 @@
 
 public class SwapShiftsAdapter extends BaseAdapter {
     /**
-     * Rows shown by the list; getCount, getItem and the click handler all index this same list by
-     * row position.
+     * Every shift handed in by the caller. It is the caller's own list object and is never
+     * modified here.
      */
     ArrayList<SwapShiftsResponse.Shifts> response;
+    /**
+     * Rows shown by the list; getCount, getItem, getView and the click handler all index this same
+     * list by row position. It is response itself unless only_swappable is set.
+     */
+    ArrayList<SwapShiftsResponse.Shifts> shown;
+    boolean only_swappable = false;
     Activity activity;
     String week_num;
     SwapShiftManager manager;
@@ -63,6 +70,7 @@
     {
          this.activity = activity;
          this.response = response;
+         this.shown = response;
          this.assign_id = assign_id;
          this.shift_date = shift_date;
          this.shift_from = shift_from;
@@ -71,12 +79,63 @@
     }
     @Override
     public int getCount() {
-        return response.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return response.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Chooses whether only the shifts that can be swapped are listed. It is off by default, which
+     * lists every shift. Call it on the UI thread, since it refreshes the attached list.
+     */
+    public void setOnlySwappable(boolean onlySwappable) {
+        only_swappable = onlySwappable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so that changes the caller made to its own list are picked up
+     * before the list view reads the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!only_swappable) {
+            shown = response;
+            return;
+        }
+
+        ArrayList<SwapShiftsResponse.Shifts> swappable = new ArrayList<>();
+        for (SwapShiftsResponse.Shifts shifts : response) {
+            if (isSwappable(shifts)) {
+                swappable.add(shifts);
+            }
+        }
+        shown = swappable;
+    }
+
+    /**
+     * Three separate checks can each rule a shift out, and a null field skips its check. For
+     * example, swap "true" with swap_status "inactive" is still ruled out by the second check.
+     */
+    private boolean isSwappable(SwapShiftsResponse.Shifts shifts) {
+        if (shifts.getSwap() != null && shifts.getSwap().equals("false")) {
+            return false;
+        }
+        if (shifts.getSwap_status() != null && !shifts.getSwap_status().equals("active")) {
+            return false;
+        }
+        if (shifts.getReq_vacation() != null && shifts.getReq_vacation().equals("true")) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,33 +172,20 @@
         holder.txt_shift_name.setTag(position);
         holder.view_shifts.setTag(position);
 
-        // Three separate checks can each hide the button, and a null field skips its check. For
-        // example, swap "true" with swap_status "inactive" is still hidden by the second check.
-        if (response.get(position).getSwap()!=null) {
-            if (response.get(position).getSwap().equals("false")) {
-                holder.btn_swap.setVisibility(View.GONE);
-            }
-        }
-        if (response.get(position).getSwap_status()!=null)
-        {
-            if (!response.get(position).getSwap_status().equals("active"))
-            {
-                holder.btn_swap.setVisibility(View.GONE);
-            }
-        }
-        if (response.get(position).getReq_vacation()!=null)
-        {
-            if (response.get(position).getReq_vacation().equals("true")) {
-                holder.btn_swap.setVisibility(View.GONE);
-            }
+        SwapShiftsResponse.Shifts row = shown.get(position);
+
+        // The button follows the same rule as the setOnlySwappable filter, so a filtered list has
+        // no row without a button.
+        if (!isSwappable(row)) {
+            holder.btn_swap.setVisibility(View.GONE);
         }
 
         holder.btn_swap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              // The tag holds the Integer position, so toString followed by parseInt recovers the
-             // index into response.
-             SwapShiftsResponse.Shifts shifts=  response.get(Integer.parseInt(v.getTag().toString()));
+             // index into shown.
+             SwapShiftsResponse.Shifts shifts=  shown.get(Integer.parseInt(v.getTag().toString()));
 
              // The stored shift_date and shift_from fields are passed along, so every dialog shows
              // the same own-shift text whichever row was picked.
@@ -149,10 +195,10 @@
         });
 
 
-        holder.txt_date_name.setText(response.get(position).getEmployee_info().getEmployee_name());
-        holder.txt_from.setText(response.get(position).getShift_info().getFrom());
-        holder.txt_to.setText(response.get(position).getShift_info().getTo());
-        holder.txt_shift_name.setText(response.get(position).getDay_name()+" "+parseDate(response.get(position).getDay_date()));
+        holder.txt_date_name.setText(row.getEmployee_info().getEmployee_name());
+        holder.txt_from.setText(row.getShift_info().getFrom());
+        holder.txt_to.setText(row.getShift_info().getTo());
+        holder.txt_shift_name.setText(row.getDay_name()+" "+parseDate(row.getDay_date()));
 
         // The domain preference is lowercased before comparing, so "Amadeus" and "AMADEUS" both
         // select the alternate button drawable and blue text.
